When the fee-range dialog opens and the committed minimum or maximum amount is not one of the offered options, the matching wheel is simply never positioned, and nothing records it. The merchant then sees an amount nobody committed, and we cannot tell why. Please make the device log show which amount failed to match and where the wheels were preselected, without changing how the dialog behaves.

The preselection loop in bindView walks chargeModelAct.options and compares each entry with minAmount and maxAmount, calling setCurrentIndex on the start or end wheel when they are equal. If no entry equals a committed amount, that wheel never gets a setCurrentIndex call and the method goes straight on to wiring the listeners. The wheel then rests wherever it sits by default, probably the first entry, and the dialog looks perfectly normal.

Suppose the options are "1", "2" and "5", with minAmount "2" and maxAmount "3". Today the start wheel moves to index 1, the end wheel is left alone, and there is no trace of the miss. With the new lines the wheels end up in exactly the same positions, but a warning says that max amount 3 is not among the 3 options and that the end wheel was not preselected. A debug line then gives start index 1 and end index -1 of 3 options. If maxAmount is "5" instead, no warning appears and the debug line reads 1 and 2. Printing the amount itself matters, because a plausible cause is a formatting mismatch such as "5.0" against "5", which equals rejects and which is obvious once the value is in the log.

I keep two local indexes that start at -1 and are set next to the existing setCurrentIndex calls. Asking options.indexOf for each amount would be shorter, but it returns the first match, whereas this loop lets the last match win if an entry is repeated. Keeping the loop means the diagnostics cannot shift a selection. Falling back to a nearest option or refusing to open the dialog would be a change of behaviour, and I would want evidence from the log before considering either.

An empty options list needs no special case: the loop does not run, both indexes stay -1, and both warnings report 0 options. An amount that has not been set yet also fails to match, and string concatenation prints it as null without throwing. That may produce a warning on a first opening if the activity starts without committed amounts, which still has to be checked; the printed null at least makes that case easy to tell from a real mismatch. The warnings go out at warn level and the positions at debug level, so misses can be filtered on their own. The tag is shorter than the class name because that name has 24 characters, one over the 23-character limit that older Android versions put on log tags.

ChargeModelClickListener creates this listener with the activity and assigns it as the dialog's viewListener, and the constructor it uses keeps its signature. A test should bind the view with one matching and one missing amount, and check that only the missing one yields a warning naming its value, that the matching wheel is still positioned, and that two matching amounts yield no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import dialog.BottomDialogBuilder;
 
 public final class ChargeModelWheelListener implements OnWheelChangedListener, BottomDialogBuilder.BottomDialogListener {
+    private static final String TAG = "ChargeModelWheel";
+
     public final ChargeModelAct activity;
 
     public ChargeModelWheelListener(ChargeModelAct chargeModelAct) {
@@ -31,15 +34,32 @@
         ChargeModelAct chargeModelAct = activity;
         wvStartTime.setEntries(chargeModelAct.options);
         wvEndTime.setEntries(chargeModelAct.options);
-        // preselect the current min and max amounts
+        // preselect the current min and max amounts, remembering where each one was found
+        int startIndex = -1;
+        int endIndex = -1;
         for (int i = 0; i < chargeModelAct.options.size(); i++) {
             if (chargeModelAct.options.get(i).equals(chargeModelAct.minAmount)) {
                 wvStartTime.setCurrentIndex(i);
+                startIndex = i;
             }
             if (chargeModelAct.options.get(i).equals(chargeModelAct.maxAmount)) {
                 wvEndTime.setCurrentIndex(i);
+                endIndex = i;
             }
         }
+        // An amount that is not among the options leaves its wheel unpositioned, so the dialog
+        // shows a value that was never committed. Log the amount to make the mismatch traceable.
+        if (startIndex < 0) {
+            Log.w(TAG, "min amount " + chargeModelAct.minAmount + " is not among the "
+                    + chargeModelAct.options.size() + " options, start wheel not preselected");
+        }
+        if (endIndex < 0) {
+            Log.w(TAG, "max amount " + chargeModelAct.maxAmount + " is not among the "
+                    + chargeModelAct.options.size() + " options, end wheel not preselected");
+        }
+        // -1 marks a wheel that was not preselected
+        Log.d(TAG, "preselected start index " + startIndex + ", end index " + endIndex
+                + " of " + chargeModelAct.options.size() + " options");
         // Each wheel gets its own listener type, so the start writes minAmountText and the end
         // writes maxAmountText; the end wheel gets a fresh instance rather than this one.
         wvStartTime.setOnWheelChangedListener(new ChargeModelPickerListener(chargeModelAct));
